The AP-name extraction for scanned Wi-Fi networks copies the same "turn each byte into one character" loop into both the Mist vendor branch and the Cisco name branch. It also allocates a builder for every element, even when nothing is extracted. Simplify this so each branch only states which byte range holds the name, and keep the extracted names exactly as they are today.

Today `printScanResultExtraInfoAndExtractAPName` creates a `StringBuilder s` at the top of every loop iteration, before the switch, whatever the element ID is. Two branches then fill it the same way. The Mist vendor branch runs a loop from index 4 while `i < b.length`. The Cisco friendly-name branch runs a loop from 10 while `i <= 25`. Each loop appends `(char) b[i]` and returns `s.toString()`. Only the bounds differ, and one of them is inclusive while the other is exclusive. That makes the two ranges harder to compare at a glance. Elements of any other ID build a builder that is never used.

I want one small private helper that turns a half-open byte range into a string with the same `(char)` cast per byte. With it, the Mist branch becomes a single return of the range from 4 to `b.length`. The Cisco branch becomes a single return of the range from 10 to 26, which is the same inclusive 10..25 written half-open. The per-element `StringBuilder` then has no users and goes away, since the helper owns its builder. I keep the cast exactly as it is, including its sign extension for bytes above 0x7F, so names containing such bytes come out the same. I considered also folding the OUI hex loop into a helper. It is a different conversion, so I leave it alone. The helper is private, and the public method keeps its signature, so the view model that calls it is unaffected.

Edge cases stay the same. The Mist branch is reached only with `b.length >= 3`. When the length is 3 or 4, the old loop does not run and returns an empty string. The helper's loop also does not run, because its start is not below its end. The Cisco branch still requires `b.length > 25`, so index 25 is always in bounds. For example, a 30-byte Cisco element gives the 16 characters of bytes 10 through 25 both before and after. A Mist element `5C 5B 35 01 41 50` gives "AP" both ways.

A test should pin down both vendors' outputs, the 3- and 4-byte Mist cases that return an empty string, and a byte above 0x7F to confirm the cast.

@@ -54,7 +54,6 @@
             // create byte array to hold the data
             byte[] b = new byte[dataBytes.remaining()];
             dataBytes.get(b);
-            StringBuilder s = new StringBuilder();
             switch (ieID) {
                 case VENDOR_IE_ID:
                     // Shorter vendor elements cannot hold the three-byte OUI and are skipped.
@@ -67,19 +66,13 @@
                     }
                     if (oui.equalsIgnoreCase(STRING_MIST_OUI_ID)) {
                         // Byte 3 is skipped, and each remaining byte becomes one char of the name.
-                        for (int i = 4; i < b.length; i++) {
-                            s.append((char) b[i]);
-                        }
-                        return s.toString();
+                        return bytesToString(b, 4, b.length);
                     }
                     break;
                 case CISCO_AP_FRIENDLY_NAME_IE_ID:
                     // At least 26 bytes are needed. Bytes 10 to 25 form the 16-char name.
                     if (b.length > 25) {
-                        for (int i = 10; i <= 25; i++) {
-                            s.append((char) b[i]);
-                        }
-                        return s.toString();
+                        return bytesToString(b, 10, 26);
                     }
                     break;
                 default:
@@ -88,4 +81,15 @@
         // No matching element, or no elements at all, gives an empty string.
         return "";
     }
+
+    /**
+     * Builds a string from bytes start (inclusive) to end (exclusive), one char per byte.
+     */
+    private static String bytesToString(byte[] bytes, int start, int end) {
+        StringBuilder s = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            s.append((char) bytes[i]);
+        }
+        return s.toString();
+    }
 }
